The activities tabs on the membership screen do not survive a refresh. When membership metadata arrives a second time, the same tabs are added again after the existing ones, and the screen jumps back to the first tab whichever one the member was reading. Recreating the screen, for example by rotating the device, also loses the chosen tab. The tab row should always match the latest metadata, without repeats, and the open tab should stay open across refreshes and recreation. If that tab is no longer offered, the first tab should open without rows left over from the old one.

The trouble starts in the metaData section of render. For every activity type other than "0" it calls activitiesTabs.add, and nothing in that section empties activitiesTabs first. The list is a field of the activity, so it still holds the tabs of the previous metaData when the next one arrives. The section is therefore correct for the first delivery only.

The second problem is in the same section. Once activitiesTabs is not empty, the code calls selectTab(0), sets activitiesType from activitiesTabs[0] and requests page 1 for that type. It never looks at the value activitiesType had before. A member who taps the third tab and then receives fresh metadata is moved to the first tab without having asked for it.

A second delivery is not exotic. The membership data is probably requested again whenever the screen returns to the foreground, so opening an item and coming back is probably enough to trigger it. I should confirm that in the view model's flow, but the rendering code should tolerate repeated metadata either way, because nothing about a view state promises that it comes once.

Take metadata with the types "0", "1", "2" and "3", delivered twice while the member has the tab of type 3 open. Under the present lines, activitiesTabs ends up as 1, 2, 3, 1, 2, 3, position 0 is selected and activitiesType becomes 1. Under the new lines the list is 1, 2, 3, the remembered type 3 is found at position 2, activitiesType is 3 again, and page 1 of type 3 is requested.

The order inside the section matters. An entry of type "0" requests its own first page and writes 0 into activitiesType during the loop. If I looked for the previous type after the loop, I would find 0 and always fall back to the first tab. So I copy activitiesType into previousType before the loop starts and use that copy for the lookup. The request for type "0" itself stays as it is.

I build a new list and assign it to activitiesTabs instead of clearing the existing one. The adapter receives that list through submitList, and it may keep a reference to it. If it does, clearing the shared instance would change the adapter's data behind its back, and an adapter that compares instances might ignore the update altogether. A fresh ArrayList avoids both risks. I still have to check that submitList replaces the previous tabs rather than appending to them.

For the lookup I compare activities_type with the remembered type as text instead of parsing every tab. Today render parses the type of the first tab and of any "0" entry, so a malformed type further along does no harm until someone taps it. Parsing all of them during the lookup would turn such an entry into a NumberFormatException on every refresh. With the text comparison, only the tab that is actually opened has to parse.

The remembered type may also be missing from the new metadata. Suppose type 3 was open and the refresh offers only "1" and "2". The lookup finds nothing and returns position 0, so type 1 opens. The first visit takes the same path: activitiesType starts at 0, no tab carries the type "0" because those entries never enter the list, and the first tab is chosen, exactly as now.

That fallback exposes a gap the tap handler already covers. onTabClick clears the four adapters when the tapped type differs from the current one, while render changes the type without clearing anything, so old rows can stay visible under a new tab. Both paths need the same steps: clear if needed, select the tab, store the type, reset the scroll listener and request items from 1 with a count of 10. I move those steps into one function that both of them call.

That function takes the previous type as a parameter instead of reading activitiesType, again because render may already have overwritten the field with 0. onTabClick passes activitiesType, so a tap behaves as it does today: tapping the selected tab again keeps its rows while page 1 is fetched, and tapping another tab empties the adapters first. When a refresh keeps the same tab, its rows also remain until the new page arrives.

Recreation needs one more step, since a new activity instance starts with activitiesType at its initial 0. I store activitiesType in onSaveInstanceState and read it back in onCreate, before the lists are set up. Nothing else is needed there, because the next metaData then treats the restored type like any other remembered one. With type 2 open at rotation and tabs 1, 2, 3 delivered afterwards, position 1 is selected instead of position 0.

I considered saving the tab position instead of the type. The position is only meaningful for one particular list, and the metadata may add, remove or reorder tabs between two deliveries. The type is what the requests already use and what identifies the content, so it is the safer thing to remember. I also leave the paging depth alone: after a refresh the list starts again from page 1, as it already does.

Two visible consequences follow. The tab row can be wider than the screen, so after a refresh I scroll it to the selected position; otherwise a restored tab further to the right could be selected but out of sight. Also, metadata without any tabs now reaches the branch that hides the tab row, whereas today tabs from an earlier delivery keep the list non-empty. That is right, because the row should match the latest metadata. The signature of Launcher.start stays the same, and the notification helper, which builds its own intent, needs no new extra.

A test should deliver the same metadata twice with a later tab open, and check that each type appears once, that the open type is still selected and that it is the type requested. It should also remove the open type from the second delivery and expect the first tab with cleared adapters. A third case should recreate the activity and expect the saved type to be selected, and a first launch should still open the first tab.

@@ -82,6 +82,12 @@
 
     companion object Launcher {
         /**
+         * Saved instance state key for activitiesType, so a recreated screen can reopen the same
+         * tab.
+         */
+        private const val STATE_ACTIVITIES_TYPE = "activitiesType"
+
+        /**
          * Each extra key written here must match the key read back in onCreate; memberRankValue is
          * the only Int extra and is read with getIntExtra.
          */
@@ -116,8 +122,8 @@
     private var headerTypeface: Typeface? = null
     private var bodyTypeface: Typeface? = null
     /**
-     * Filled in render from metaData with every activity type except "0"; its first entry becomes
-     * the selected tab.
+     * Rebuilt in render from each metaData with every activity type except "0". The tab that was
+     * open stays selected; its first entry is selected when that tab is missing.
      */
     private var activitiesTabs = arrayListOf<ActivitiesTab>()
     private var activitiesTabAdapter = ActivitiesTabAdapter()
@@ -137,7 +143,8 @@
     /**
      * Type sent with every activities request, including the next-page requests from
      * ActivitiesScrollListener. Values 1 to 4 pick an adapter in render's noMoreData branch, and 0
-     * is the type requested without a tab.
+     * is the type requested without a tab. It is kept in the saved instance state, and render uses
+     * it to find the open tab again when new metaData arrives.
      */
     private var activitiesType: Int = 0
     /**
@@ -196,6 +203,10 @@
         exchangeableAmount = intent.getStringExtra("exchangableActualAmount") ?: ""
         memberGalbevexExpireDate = intent.getStringExtra("memberGalbevexExpireDate") ?: ""
         nextAnniversaryDate = intent.getStringExtra("nextAnniversaryDate") ?: ""
+        // Only the type is restored here; render selects the matching tab once metaData arrives.
+        savedInstanceState?.let {
+            activitiesType = it.getInt(STATE_ACTIVITIES_TYPE, 0)
+        }
         applyTypefaces()
         setupRecyclerViews()
         bindClickListeners()
@@ -445,6 +456,15 @@
         }
     }
 
+    /**
+     * Stores the type of the open tab rather than its position, because the next metaData may list
+     * the tabs in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITIES_TYPE, activitiesType)
+    }
+
     @Subscribe
     fun onRewardWonItemClick(rewardWonItemClickEvent: RewardWonItemClickEvent) {
         // Only records the click; the activity list is reloaded in onStart when the screen comes
@@ -465,27 +485,42 @@
     fun onTabClick(tabClickEvent: TabClickEvent) {
         exchangedItemClicked = false
         rewardWonItemClicked = false
-        // The four adapters are cleared only when the tab's type differs from the current one;
-        // tapping the selected tab again keeps their items while page 1 is fetched.
-        if (Integer.parseInt(tabClickEvent.tab.activities_type) != activitiesType) {
+        openActivitiesTab(
+            tabClickEvent.position,
+            Integer.parseInt(tabClickEvent.tab.activities_type),
+            activitiesType
+        )
+    }
+
+    /**
+     * Returns the position of the tab with the given type in activitiesTabs, or 0 when no tab has
+     * it. Types are compared as text, so only the tab that is opened needs a numeric type.
+     */
+    private fun findTabPosition(type: Int): Int {
+        val position = activitiesTabs.indexOfFirst { it.activities_type == type.toString() }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Shared by onTabClick and render. previousType is passed in because render may already have
+     * set activitiesType to 0 by the time it opens a tab.
+     */
+    private fun openActivitiesTab(position: Int, type: Int, previousType: Int) {
+        // The four adapters are cleared only when the type changes; opening the same tab again
+        // keeps their items while page 1 is fetched.
+        if (type != previousType) {
             firstItemAdapter.clear()
             secondItemAdapter.clear()
             thirdItemAdapter.clear()
             fourthItemAdapter.clear()
         }
 
-        // Highlights the tapped tab, stores its type for the scroll listener and render, restarts
-        // paging and then fetches items 1 to 10.
-        activitiesTabAdapter.selectTab(tabClickEvent.position)
-        activitiesType = Integer.parseInt(tabClickEvent.tab.activities_type)
+        // Highlights the tab, stores its type for the scroll listener and render, restarts paging
+        // and then fetches items 1 to 10.
+        activitiesTabAdapter.selectTab(position)
+        activitiesType = type
         activitiesScrollListener?.resetState()
-        viewModel.requestActivities(
-            GetActivitiesIntent(
-                Integer.parseInt(tabClickEvent.tab.activities_type),
-                1,
-                10
-            )
-        )
+        viewModel.requestActivities(GetActivitiesIntent(type, 1, 10))
     }
 
     /**
@@ -642,8 +677,11 @@
             it.printStackTrace()
         }
         // Each activity type of "0" triggers an immediate page-1 request and sets activitiesType
-        // to 0, while every other type is appended to activitiesTabs as an unselected tab.
+        // to 0, while every other type becomes an unselected tab in a newly built list.
         viewState.metaData?.let { metaData ->
+            // Read before the loop, because a type of "0" overwrites activitiesType.
+            val previousType = activitiesType
+            val refreshedTabs = arrayListOf<ActivitiesTab>()
             (metaData.activitiesType ?: emptyList()).forEach {
                 if (it.activities_type.equals("0", true)) {
                     activitiesScrollListener?.resetState()
@@ -652,30 +690,34 @@
                     )
                     activitiesType = Integer.parseInt(it.activities_type)
                 } else {
-                    activitiesTabs.add(
+                    refreshedTabs.add(
                         ActivitiesTab(
                             it.activities_id, it.activities_type, it.activities_description, false
                         )
                     )
                 }
             }
-
-            // When tabs exist, the first one is selected and requested, which replaces a type-0
-            // request made above. For example, types "0", "1" and "2" request type 0, then type 1,
-            // and leave activitiesType at 1.
+            // Replacing the list, instead of adding to it, keeps repeated metaData from repeating
+            // tabs and leaves the instance already given to the adapter untouched.
+            activitiesTabs = refreshedTabs
+
+            // When tabs exist, the one that was open is selected and requested, or the first one
+            // if it is missing; this replaces a type-0 request made above. For example, types "0",
+            // "1" and "2" request type 0, then type 1 on the first visit, but type 0, then type 2
+            // if the tab of type 2 was open.
             if (activitiesTabs.isNotEmpty()) {
                 binding.rvActivitiesTabs.visibility = View.VISIBLE
                 binding.rvActivities.visibility = View.VISIBLE
                 binding.layoutEmpty.visibility = View.GONE
                 activitiesTabAdapter.submitList(activitiesTabs)
-                activitiesTabAdapter.selectTab(0)
-                activitiesType = Integer.parseInt(activitiesTabs[0].activities_type)
-                activitiesScrollListener?.resetState()
-                viewModel.requestActivities(
-                    GetActivitiesIntent(
-                        Integer.parseInt(activitiesTabs[0].activities_type), 1, 10
-                    )
+                val selectedPosition = findTabPosition(previousType)
+                openActivitiesTab(
+                    selectedPosition,
+                    Integer.parseInt(activitiesTabs[selectedPosition].activities_type),
+                    previousType
                 )
+                // Brings the selected tab into view when it lies beyond the edge of the row.
+                binding.rvActivitiesTabs.scrollToPosition(selectedPosition)
                 hasActivities = true
             } else {
                 binding.rvActivitiesTabs.visibility = View.GONE
